The playback tests leave several call and play-mode cases untested. Single-loop mode is only shown being selected, and its behaviour is never checked: when a story ends, it should start that same story again, even at the end of the list. The phone-call check covers only ringing followed by an idle phone. It does not cover answering the call, or a call that arrives while the listener has already paused. In that last case the end of the call must not start the story again. Each of these needs a case, so a regression breaks a test.

The service test drives two of the play modes at the point where they differ, the end of the last story in the list. Mode 2 (list loop) wraps to 1001. Mode 3 (in order) stays on 1003 and stops. Mode 1 only appears in the player test, where one tap selects it and the "单曲循环" toast, PlayUtil.getStoryMode and MyApplication.playMode are checked. What mode 1 does when a story ends is never exercised. A completion handler that treats 1 like 3, or like 2, would pass every current assertion.

The end of the last story is also the most telling place to test mode 1. There, list loop saves 1001 and in-order play stops, while single loop must save 1003 again and keep playing. So I want one test that sets playMode to 1, plays index 2, checks "1003" after 100 ms, then idles 1100 ms, the span the file already uses to carry a story to its end. After that I check "1003" again and that MyApplication.mediaPlayer is playing. For the same start, mode 2 leaves "1001" saved and playing, and mode 3 leaves "1003" saved and stopped. Only mode 1 gives "1003" and playing together. A second 1100 ms span confirms that the loop repeats and is not a one-off restart. I keep this as its own test method and do not chain it onto the long j11 sequence. That way a failure points straight at single loop, and the existing mode 2 and mode 3 steps stay exactly as they are.

The phone-call part today goes RINGING, then IDLE. A real answered call passes through OFFHOOK between the two. If the receiver resumes on any state that is not RINGING, the story plays over the conversation the moment the call is picked up. The existing sequence cannot catch that. I put an OFFHOOK step between ringing and idle, with the story still paused after it, and keep the final IDLE step that resumes playback.

The subtler case is a call that arrives while the listener has already paused. MusicPlayService.paused exists, and setUp clears it before every test, so the service clearly tracks a pause the user asked for separately from playback state. A receiver that resumes on IDLE without looking at that flag would start a story the listener had stopped, just because a call came and went. I want a test that pauses with the mini bar's button first, since that is a user-facing pause path the file already drives. It then rings and ends the call, and checks that the player is still not playing and the bar still shows ic_home_play. A final tap must still resume, so the test also shows that the call did not leave the bar stuck.

Three steps now broadcast a call state in one test and two in another, each needing the shadow's state set before the broadcast and a short idle after it. I fold that into a small private helper taking the TelephonyManager state constant. The comment about why the state is set first moves onto the helper, where it still holds for every call. The 10 ms idle the existing lines use after each broadcast moves into the helper as well, so the timing the assertions rely on stays the same. The helper looks up the TelephonyManager from app each time. That is the same system service the existing code fetched once into a local, so the shadow being set is unchanged.

I considered putting the paused-call case into j12 after its last tap. But j12 ends in the playing state, so I would have to pause again first, and the test would then be about two things. A separate j12 method keeps the mini bar's basic toggle test readable. It repeats only the few setup lines it needs: the story-set screen with id 202, the login and the playStoryList call.

No existing assertion is dropped or loosened. The RINGING and IDLE checks in j11 keep their assertFalse and assertTrue, now reached through the helper. The mode 2 and mode 3 segments, the history log check and the error test are unchanged. The header comment that lists what the file drives gets a short sentence naming the new cases, so it stays accurate.

Nothing outside the test file changes. These tests state behaviour the app should already have. If single loop, OFFHOOK handling or the paused flag is wrong in the service, the new cases are where that shows up.

@@ -6,7 +6,8 @@
  * "story_id" value in the "user" preferences. Each test first logs in, because album101() and the
  * players read UserUtil.currentUser. It then advances the paused main looper with idle() or
  * TestSupport.settle() before asserting, since the player and the server calls finish in posted
- * tasks.
+ * tasks. Beyond the common paths they pin down the edges: single loop at the list's end, a call
+ * that is answered, and a call that comes while the listener has already paused.
  */
 package com.torrovel.hulubao;
 
@@ -94,6 +95,18 @@
         return StoryUtil.readStoryInfo(Constant.storyAlbumUrl, "pageno=1&pagesize=100&id=101&userid=" + UserUtil.currentUser.getUserId());
     }
 
+    /**
+     * Sets the phone's call state and broadcasts the change, as the system does when a call rings,
+     * is answered or ends. The shadow's state is set before the broadcast, so whatever handles
+     * PHONE_STATE reads the new one; 10 ms then lets it act.
+     */
+    private void callState(int state) {
+        TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setCallState(state);
+        app.sendBroadcast(new Intent("android.intent.action.PHONE_STATE"));
+        idle(10);
+    }
+
     @Test
     public void j10ThePlayerPlaysMovesOnCyclesTheModeAndLikes() {
         TestSupport.logIn();
@@ -181,17 +194,13 @@
         assertEquals("1001", savedStory());
         assertTrue(MyApplication.mediaPlayer.isPlaying());
 
-        // a ringing phone pauses, the end of the call resumes
-        TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        // The shadow's call state is set before the broadcast, so whatever handles PHONE_STATE
-        // reads RINGING here and IDLE below.
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        app.sendBroadcast(new Intent("android.intent.action.PHONE_STATE"));
-        idle(10);
-        assertFalse(MyApplication.mediaPlayer.isPlaying());
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        app.sendBroadcast(new Intent("android.intent.action.PHONE_STATE"));
-        idle(10);
+        // a ringing phone pauses, answering keeps it paused, the end of the call resumes
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(MyApplication.mediaPlayer.isPlaying());
+        // Answering moves the state from RINGING to OFFHOOK; the story must not play over the call.
+        callState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertFalse(MyApplication.mediaPlayer.isPlaying());
+        callState(TelephonyManager.CALL_STATE_IDLE);
         assertTrue(MyApplication.mediaPlayer.isPlaying());
 
         // in order: the last story's end stops
@@ -205,6 +214,26 @@
     }
 
     @Test
+    public void j11SingleLoopReplaysTheLastStoryInsteadOfMovingOnOrStopping() {
+        TestSupport.logIn();
+        PlayUtil.playStoryList(app, album101().getStories());
+        idle(100);
+        MyApplication.playMode = 1;
+        PlayUtil.playIndex(app, 2);
+        idle(100);
+        assertEquals("1003", savedStory());
+        // At this end list loop would save 1001 and in-order play would stop; single loop keeps
+        // 1003 and goes on playing.
+        idle(1100);
+        assertEquals("1003", savedStory());
+        assertTrue(MyApplication.mediaPlayer.isPlaying());
+        // The next end loops again, so the restart is not a one-off.
+        idle(1100);
+        assertEquals("1003", savedStory());
+        assertTrue(MyApplication.mediaPlayer.isPlaying());
+    }
+
+    @Test
     public void j11APlayerErrorStopsAndAStoryThatFailedToLoadPlaysWhenTriedAgain() {
         TestSupport.logIn();
         // List-loop mode is set, yet after the error the saved id stays 1001. So an error does not
@@ -255,4 +284,27 @@
         assertEquals(R.drawable.ic_home_stop, shadowOf(button.getDrawable()).getCreatedFromResId());
         assertTrue(MyApplication.mediaPlayer.isPlaying());
     }
+
+    @Test
+    public void j12ACallDuringAPauseDoesNotResumeWhenItEnds() {
+        StorySetListActivity screen = TestSupport.start(StorySetListActivity.class, new Intent().putExtra("storyset_id", "202"));
+        ImageView button = (ImageView) screen.findViewById(R.id.content_play_img);
+        TestSupport.logIn();
+        PlayUtil.playStoryList(app, album101().getStories());
+        idle(100);
+        button.performClick();
+        idle(10);
+        assertFalse(MyApplication.mediaPlayer.isPlaying());
+
+        // The listener paused before the phone rang, so the end of the call leaves the story paused.
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(MyApplication.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.ic_home_play, shadowOf(button.getDrawable()).getCreatedFromResId());
+
+        // The call leaves the bar working: a tap still resumes.
+        button.performClick();
+        idle(10);
+        assertTrue(MyApplication.mediaPlayer.isPlaying());
+    }
 }
